The composite feature's children are fixed when its factory runs. A feature that is registered later, such as one a host app turns on after startup, has no way to join an existing composite. The only option is to rebuild the whole composite and lose its state. It should be possible to add a child to a live composite. That child should be brought up to date with the settings, current session, last engagement status and editing mode the other children have already received, so it behaves as if it had been there from the start.

Today the composite gets its children in one place. The anonymous factory walks the factories list, builds one child per factory and passes the finished list to the private constructor, which keeps it in a final field. The factory comment is explicit about this: the list is read when create runs and reflects its contents at that moment. After that, nothing can change the set of children. Any feature whose factory arrives later has no path into the composite.

Rebuilding the composite is a poor workaround. The old children hold whatever the client has told them, such as settings, session id, engagement status and whether editing mode is on. A rebuilt set would start blank until each of those hooks fired again. Some of them, like the session change, may not fire again for a long time. What I want is a way to add one child to the live composite and leave the existing children untouched.

Creating the child is the easy part. A factory's create takes the config data, the client and the activity provider, and the composite never kept any of those. The constructor passes the client's logger and the provider to the base class, and I do not want to rely on field names inside BaseFeature that I would only be guessing at. So the composite will keep its own references to the client, to the activity provider (under a separate name so it cannot be confused with anything the base class holds) and to the latest settings. The private constructor changes to take the client and the initial config data directly. It is private and only the factory calls it, so nothing else is affected.

The harder part is the replay. For a late child to behave like an early one, it has to see the state the others already received through the hooks that go to every child. The hooks that carry state are onSettings, onSessionChanged, onEngagementStatus and the editing pair enterEditingMode and exitEditingMode. Each of them will record what it passes on before it forwards. Settings keep the ConfigData plus a flag saying onSettings has run at least once. Session keeps the new id. Engagement keeps status and id plus a flag, because an int status has no natural "never reported" value. Editing keeps a boolean and the intent, since the intent alone could legitimately be null.

When a child is added, it is created from the latest settings with the stored client and provider, just as the factory creates the others. It then gets onSettings only if the composite has itself seen settings. That keeps a late child in the same position as an early child built before the first settings call, so it sets its own enabled flag from the same data. After that come onSessionChanged with the current id and a null old id, onEngagementStatus with the recorded pair, and enterEditingMode if editing is on. Passing null as the old session id is my reading of "there was no session before this one for you". Children probably treat it that way, but that still has to be checked against the ones that use the old id.

I deliberately do not replay events, screens, refreshes, activity events, bridge callbacks or config events. Those are one-off notifications rather than state, and repeating them would double-count. Config events include Shutdown, and the composite can only tell those apart through the base class. Adding a feature to a composite that has been shut down makes little sense, so I leave that to the caller rather than guess at the event's shape.

Adding a child while hooks are running is a concurrency question. Activity events probably arrive on the main thread while client events may come from elsewhere. A plain ArrayList being appended while another thread iterates it in onEvent would throw ConcurrentModificationException. I will copy the children into a CopyOnWriteArrayList in the constructor, so every loop keeps iterating over a snapshot and an add never disturbs a running dispatch. Children are added rarely and iterated constantly, which is the trade-off that list is built for. The list the factory builds is local to create, so copying it costs nothing in behaviour.

The snapshot alone leaves a gap between recording and adding. Suppose a session change records "s2" and iterates its snapshot while addFeature has already read "s1" and has not yet appended. The new child would then never hear about "s2". To close it, the state-carrying hooks and addFeature all run under one private lock object. Under that lock the order is always record, then forward, or read, then replay, then append. The other hooks stay lock-free because they carry no state worth protecting. A child that calls back into the composite while the lock is held is fine, because Java monitors are reentrant.

Here is a concrete case. The client sends onSessionChanged("s1", null), then onEngagementStatus(2, "e7"), then enterEditingMode with some intent, and then a new feature needs to join. Today it cannot. With the change, the new child is created from the current settings, receives onSettings if settings have arrived, then onSessionChanged("s1", null), onEngagementStatus(2, "e7") and enterEditingMode with the same intent. It then starts receiving the regular hooks. If exitEditingMode had run before the add, the child would not be put into editing mode at all.

The existing dispatch rules carry over unchanged. A late child that its settings disable will be skipped by onEvent, onScreen, onRefresh, onActivityEvent and shouldProcess, because those loops already check each child's isEnabled. It still gets bridge callbacks and the every-child hooks, the same as an early disabled child. It goes to the end of the list, so order-sensitive hooks offer it things last. For shouldProcess and handleBridgeCallback, that means an earlier child's decision still wins.

The new entry point is a package-private method on the composite that takes a FeatureFactory and returns the built child, so the caller can keep a handle on it. I am not making it a static change to the factory, because the composite is the object holding the state that has to be replayed. I will also update the header comment and the factory comment so they no longer claim the set of children is fixed at creation.

A test should build a composite with one recording child, then drive settings, a session change to "s1", engagement (2, "e7") and enterEditingMode. After that it should add a second recording child and assert the exact replay sequence with a null old session id. A second test should add a child after exitEditingMode and check that it never sees enterEditingMode. A third should add a child before any onSettings and check that no settings call is replayed. A fourth should confirm that a later onEvent reaches the added child only when its own flag is enabled.

@@ -2,7 +2,9 @@
  * Forwards every client hook to a list of child features, in list order. The factory builds each
  * child from its own factory, giving all of them the same settings, client and activity provider.
  * Event, screen, refresh and activity hooks skip disabled children. Settings, session, engagement
- * status, bridge callback, config and editing hooks go to every child.
+ * status, bridge callback, config and editing hooks go to every child. A child can also be added
+ * to a live composite from its own factory; it is first brought up to date with the last settings,
+ * session, engagement status and editing mode the other children received.
  */
 package com.brasario.px.mobile;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A feature made of other features (the files name it by this name): every call of the client
@@ -22,15 +25,33 @@
 final class AppUtils extends BaseFeature {
 
     private final List<BaseFeature> features;
+    private final BrasarioPX px;
+    private final ActivityProvider childActivityProvider;
+    private final Object stateLock = new Object();
 
-    private AppUtils(Logger logger, ActivityProvider activityProvider, List<BaseFeature> features) {
-        super(logger, activityProvider);
-        this.features = features;
+    // Last state passed on to the children, replayed to a child added later; guarded by stateLock.
+    private ConfigData settings;
+    private boolean settingsApplied;
+    private String sessionId;
+    private boolean engagementReported;
+    private int engagementStatus;
+    private String engagementId;
+    private boolean editing;
+    private Intent editingIntent;
+
+    private AppUtils(BrasarioPX px, ActivityProvider activityProvider, ConfigData settings,
+            List<BaseFeature> features) {
+        super(px.logger, activityProvider);
+        this.px = px;
+        this.childActivityProvider = activityProvider;
+        this.settings = settings;
+        this.features = new CopyOnWriteArrayList<>(features);
     }
 
     /**
      * The factories list is iterated each time create runs, so it reflects the list's contents at
-     * that moment; the composite logs through the client's logger.
+     * that moment; a factory that arrives later can join through addFeature. The composite logs
+     * through the client's logger.
      */
     static FeatureFactory createFactory(final List<FeatureFactory> factories) {
         return new FeatureFactory() {
@@ -39,18 +60,43 @@
                 List<BaseFeature> features = new ArrayList<>(factories.size());
                 for (FeatureFactory factory : factories)
                     features.add(factory.create(configData, px, activityProvider));
-                return new AppUtils(px.logger, activityProvider, features);
+                return new AppUtils(px, activityProvider, configData, features);
             }
         };
+    }
+
+    /**
+     * Builds a child from the given factory with the latest settings, replays the last settings,
+     * session, engagement status and editing mode passed on to the other children, then appends it
+     * so it receives every later call. Events and other one-off notifications are not replayed.
+     */
+    BaseFeature addFeature(FeatureFactory factory) {
+        synchronized (stateLock) {
+            BaseFeature feature = factory.create(settings, px, childActivityProvider);
+            if (settingsApplied)
+                feature.onSettings(settings, px);
+            if (sessionId != null)
+                feature.onSessionChanged(sessionId, null);
+            if (engagementReported)
+                feature.onEngagementStatus(engagementStatus, engagementId);
+            if (editing)
+                feature.enterEditingMode(editingIntent);
+            features.add(feature);
+            return feature;
+        }
     }
 
     @Override
     void onSettings(ConfigData settings, BrasarioPX px) {
         // The composite's own enabled flag and api key are updated first; then each child reads
         // the same settings and sets its own enabled flag.
-        super.onSettings(settings, px);
-        for (BaseFeature feature : features)
-            feature.onSettings(settings, px);
+        synchronized (stateLock) {
+            this.settings = settings;
+            settingsApplied = true;
+            super.onSettings(settings, px);
+            for (BaseFeature feature : features)
+                feature.onSettings(settings, px);
+        }
     }
 
     @Override
@@ -79,14 +125,22 @@
 
     @Override
     void onSessionChanged(String newSessionId, String oldSessionId) {
-        for (BaseFeature feature : features)
-            feature.onSessionChanged(newSessionId, oldSessionId);
+        synchronized (stateLock) {
+            sessionId = newSessionId;
+            for (BaseFeature feature : features)
+                feature.onSessionChanged(newSessionId, oldSessionId);
+        }
     }
 
     @Override
     void onEngagementStatus(int status, String engagementId) {
-        for (BaseFeature feature : features)
-            feature.onEngagementStatus(status, engagementId);
+        synchronized (stateLock) {
+            engagementReported = true;
+            engagementStatus = status;
+            this.engagementId = engagementId;
+            for (BaseFeature feature : features)
+                feature.onEngagementStatus(status, engagementId);
+        }
     }
 
     @Override
@@ -122,13 +176,21 @@
 
     @Override
     void enterEditingMode(Intent intent) {
-        for (BaseFeature feature : features)
-            feature.enterEditingMode(intent);
+        synchronized (stateLock) {
+            editing = true;
+            editingIntent = intent;
+            for (BaseFeature feature : features)
+                feature.enterEditingMode(intent);
+        }
     }
 
     @Override
     void exitEditingMode() {
-        for (BaseFeature feature : features)
-            feature.exitEditingMode();
+        synchronized (stateLock) {
+            editing = false;
+            editingIntent = null;
+            for (BaseFeature feature : features)
+                feature.exitEditingMode();
+        }
     }
 }
